The customer/vendor type list can only be put into one mode once. Setting it to customer types and later to vendor types, or the other way round, leaves both type columns hidden, so the table shows only ids and comments and the type itself is gone. Whatever kind was chosen last, that kind's type column should be visible and the other one hidden, however many times the list is switched and in whichever order. A list that is set once after creation should look just as it does today. The comments describing the one-way behaviour should be brought up to date.

The table carries two type columns, bb2.customerType and bb2.vendorType, under the same heading text, and setCustomer decides which one the user sees. Today it does that by hiding only: with false it calls setVisible(false) on the customer column, with true it calls setVisible(false) on the vendor column. Nothing in the method ever passes true to setVisible, so each call can only take a column away.

That works for a single call on a fresh list, which is how the home page panes use it: one creates a list and calls setCustomer(true), the other creates a list and calls setCustomer(false). It fails as soon as the same list is given the other value. The flag itself follows the latest call, so the class does accept a change of kind; only the columns fail to keep up. The Javadoc on the method even describes this outcome, which makes it a known trap in a public setter and not a sensible contract.

Take setCustomer(true) followed by setCustomer(false). Under the present lines the first call hides bb2.vendorType and the second hides bb2.customerType, so both are hidden while the flag says vendor. Under the new lines the first call gives customer visible and vendor hidden, and the second gives customer hidden and vendor visible. For a single setCustomer(true) on a fresh list, the old lines leave customer visible and vendor hidden, and the new lines end in the same state.

The cause is that visibility is treated as a step from the previous state when it should be a function of the flag. So I set both columns on every call: the customer column gets isCustomer and the vendor column gets !isCustomer. The branch disappears, and exactly one of the two is visible after any call. Keeping the if and adding a setVisible(true) to each arm would also work, but it spells the same rule out twice and leaves four calls that have to agree with each other.

I considered making the setter refuse a second call, since callers set the kind right after construction. That would turn a display fault into an exception and contradict the simple shape of the setter. I also considered hiding the customer column from the constructor, so that an untouched list already matches its vendor default. I leave that alone: it would make every customer list hide a column and then bring it back, which changes the path callers use today for a state they do not stay in. The new Javadoc says plainly that neither column has been hidden before the first call.

The two column names now matter in two lookups as well as in createTable, and a mismatch would only show up at run time. I give each name one constant and use it in both places. The strings keep their exact values, since they are also the client property names the columns are built with. Because they are compile-time constants, they are safe to use in createTable even if the superclass constructor calls it before this class's own fields are initialised, which it probably does.

Two points about the table library deserve a check. getColumnByName has to find a column that is currently hidden, which is probable given that visibility is a property of the column, and a column shown again should return to its old position between the id and the comments. Neither affects a list that is set only once, because both columns are still visible when they are looked up. Setting true on an already visible column should simply have no effect.

A test should build a list and check the visibility of both columns after setCustomer(true), then after setCustomer(false), then after true again, and do the same starting from false. Calling twice with the same value should leave the result unchanged. It is also worth asserting the column order after a round trip. This change concerns columns only: rows already loaded for the previous kind are not reloaded by the setter, today or afterwards, so the Javadoc mentions that too.

@@ -3,8 +3,8 @@
  * picks the count query, the page query, the header title and which type column stays visible. It
  * is false until setCustomer is called, so the list shows vendor types by default. The table has
  * columns for id, customer type, vendor type and comments on BB2Node rows. Both type columns share
- * one heading, and setCustomer hides one of them. The action manager made here gets this list back
- * so its add dialog can read the same flag.
+ * one heading, and each setCustomer call shows the column of the chosen kind and hides the other.
+ * The action manager made here gets this list back so its add dialog can read the same flag.
  */
 package com.obriren.bb2.gui.addr.cv;
 
@@ -27,6 +27,16 @@
 
 public class CustomerVendorTypeListUI extends AbstractListUI {
     /**
+     * Name of the type column that is visible when the list shows customer types.
+     */
+    private static final String CUSTOMER_TYPE_COLUMN = "bb2.customerType";
+
+    /**
+     * Name of the type column that is visible when the list shows vendor types.
+     */
+    private static final String VENDOR_TYPE_COLUMN = "bb2.vendorType";
+
+    /**
      * Defaults to false, which means vendor types until setCustomer(true) is called.
      */
     private boolean isCustomer;
@@ -44,19 +54,19 @@
     protected TTable createTable() {
         HyperElementTable table = new HyperElementTable();
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute> ();
-        // The property names given here are the column names that setCustomer later looks up to
-        // hide a column.
+        // The property names given here are also the column names. setCustomer looks up the two
+        // type columns by these names to show one and hide the other.
         attributes.add(HyperElementTable.createClientProperty("bb2.ii",
                 AddressUtil.getString("CustomerVendorTypeListUI.ID"), false, new RightRenderer(),
                 new Integer(4)));
         attributes.add(
                 HyperElementTable.createClientProperty(
-                        "bb2.customerType", AddressUtil.getString("CustomerVendorTypeListUI.Type"), false, new CVTypeRenderer(),
+                        CUSTOMER_TYPE_COLUMN, AddressUtil.getString("CustomerVendorTypeListUI.Type"), false, new CVTypeRenderer(),
                         new Integer(8)));
         attributes.add(
                 HyperElementTable.createClientProperty(
-                                        "bb2.vendorType", AddressUtil.getString("CustomerVendorTypeListUI.Type"), false, new CVTypeRenderer(),
-                                        new Integer(8)));
+                        VENDOR_TYPE_COLUMN, AddressUtil.getString("CustomerVendorTypeListUI.Type"), false, new CVTypeRenderer(),
+                        new Integer(8)));
         attributes.add(
                 HyperElementTable.createClientProperty(
                         "bb2.comments", AddressUtil.getString("CustomerVendorTypeListUI.Comments"), false, true,
@@ -104,15 +114,18 @@
     }
 
     /**
-     * Hides the other kind's type column. Columns are only hidden here and never shown again, so a
-     * second call with the other value leaves both type columns hidden.
+     * Chooses the kind of types to list, shows that kind's type column and hides the other one.
+     * It may be called again with either value; the last call decides which column is visible.
+     * Before the first call neither type column has been hidden. Rows that are already loaded are
+     * not reloaded here.
+     *
+     * @param isCustomer true for customer types, false for vendor types
      */
     public void setCustomer(boolean isCustomer) {
         this.isCustomer = isCustomer;
-        if(!isCustomer)
-            getTable().getColumnByName("bb2.customerType").setVisible(false);
-        else
-            getTable().getColumnByName("bb2.vendorType").setVisible(false);
+        // Both columns are set on every call, so the result never depends on an earlier call.
+        getTable().getColumnByName(CUSTOMER_TYPE_COLUMN).setVisible(isCustomer);
+        getTable().getColumnByName(VENDOR_TYPE_COLUMN).setVisible(!isCustomer);
     }
 
 }
